A media record whose fields are all present but where one of the numbers is not numeric (for example a sheet count of "abc") makes the decoder throw out of its constructor. It should instead count as a failed parse, like a record with missing fields, so callers get the usual defaults.

Today the decoder works in two stages. Inside the try it splits the media string on commas and the size on "X", and any missing token is caught and sets parseFailed. The four numeric conversions run after the try, though, and the comment above them says as much. So a value that is present but not a number, such as "PLAIN,BW,8X11,abc,88", gets past the token stage. Integer.parseInt then throws NumberFormatException straight out of the constructor. Missing data and bad data end up handled in two different ways. The caller builds a DecodeMediaData and reads its getters to fill its own object, so an exception here breaks that whole step and never reaches the parseFailure() path.

The natural fix is to move the conversions into the same try, so the existing catch of Exception sets parseFailed for bad numbers too. I don't want to assign the fields directly inside the try. If sheets parsed and sqArea then failed, mediaSheets would stay set, which contradicts the documented state of "all four numbers stay at 0". So I parse into four locals, initialised to 0 so the compiler accepts them after the try. I copy them into the fields only when parseFailed is false. That keeps the failure state exactly as it is today: type and color may be set, and every number is 0.

Examples: "PLAIN,BW,8X11,2,176" still gives sheets 2, area 176, width 8 and length 11. "PLAIN,BW,8X11,abc,88" throws today. Afterwards it returns with parseFailure() true, type "PLAIN", color "BW" and all four numbers 0. A size like "8.5X11" also becomes a parse failure rather than an exception. A lower-case "8x11" already fails at the token stage and is unchanged. The old comments about conversions throwing out of the constructor and about only missing tokens giving defaults become false and must be rewritten.

A test should cover the happy path, a non-numeric value in each of the four numeric positions (no exception, parseFailure() true, all numbers 0), and a record that fails only on the last conversion, to show no earlier number leaks through.

@@ -63,6 +63,11 @@
 		String width = null;
 		String length = null;
 
+		int  numSheets = 0;
+		long numSqArea = 0;
+		int  numWidth  = 0;
+		int  numLength = 0;
+
 		try {
 			mediaType  = parser.nextToken().trim();
 			mediaColor = parser.nextToken().trim();
@@ -79,24 +84,26 @@
 			}
 			sheets     = parser.nextToken();
 			sqArea     = parser.nextToken();
+
+			// Numbers are converted inside the try, so a field that is present but not numeric
+			// sets parseFailed instead of throwing out of the constructor.
+			numSheets = Integer.parseInt(sheets.trim());
+			numSqArea = Long.parseLong(sqArea.trim());
+			numWidth  = Integer.parseInt(width.trim());
+			numLength = Integer.parseInt(length.trim());
 		} catch (Exception ignore) { parseFailed = true; }
 
-		// missing tokens leave the numeric values at their defaults
+		// missing or non-numeric tokens leave the numeric values at their defaults
 		if ( parseFailed )
 		{
 			// On failure the type and color may already be set while all four numbers stay at 0.
 			return;
 		}
 
-		// Numbers are converted outside the try, so a field that is present but not numeric throws
-		// NumberFormatException out of the constructor instead of setting parseFailed.
-		mediaSheets = Integer.parseInt(sheets.trim());
-
-		mediaSqArea = Long.parseLong(sqArea.trim());
-
-		mediaWidth = Integer.parseInt(width.trim());
-
-		mediaLength = Integer.parseInt(length.trim());
+		mediaSheets = numSheets;
+		mediaSqArea = numSqArea;
+		mediaWidth  = numWidth;
+		mediaLength = numLength;
 	}
 
 	/**
